The zzb lookup always builds its zzip with firelog enabled and event type 1. A caller that wants the zzix for a locale with firelog off, or with another event type, has no way to ask for it, even though the zzip takes both values. The function even checks that both settings are present, but it sets them itself just above, so the check can never fail. Let callers choose either setting, or both, per lookup. A call that passes only a locale must keep working from Kotlin and Java and still use true and 1.

Today zzb takes a locale and nothing else. Inside the lock it declares enableFirelog as true and firelogEventType as 1, tests both for null, and then calls zzip(locale, true, firelogEventType). The zzip constructor accepts three values, but only the first can come from outside. So the limit is in zzb's signature, not in the type it builds, and the need is simply to let the other two values through.

The null check shows the same gap from the other side. Both locals are nullable by declaration only: each gets a literal on the line where it is declared, so neither comparison with null can be true, and the IllegalStateException with "Missing required properties:" cannot be thrown. Once the values come from parameters I have to decide whether null should be allowed. I choose the plain types Boolean and Int. A caller then cannot leave a value missing by passing null, and the compiler does the job the check claims to do. Keeping nullable parameters would make the exception reachable and give callers a new way to fail, for no benefit.

I add the two settings as parameters with default values on zzb itself instead of writing a second function. A separate function would either repeat the lock and the lookup or turn zzb into a thin wrapper, and a reader would have to compare the two. With defaults there is one body, and named arguments let a Kotlin caller change only the event type. The names enableFirelog and firelogEventType are already used for these values here, so I keep them.

Compatibility needs some care. A Kotlin default alone keeps zzb(locale) compiling in Kotlin source, but on the JVM it leaves only the full signature and a synthetic helper. Java code and already compiled callers that use the one-argument method would break. JvmOverloads keeps the method that takes only a String and adds one that takes the locale and the firelog flag. Java has no named arguments, so a Java caller that wants only another event type passes true explicitly, which is acceptable.

Take zzb("en"). Under the present lines it builds zzip("en", true, 1), and under the new lines it builds exactly the same. Now take a caller that wants locale "ja" with firelog off and event type 2. Today there is no such call: the only available one, zzb("ja"), yields zzip("ja", true, 1). With the new parameters, zzb("ja", false, 2) builds zzip("ja", false, 2), and zzb("ja", firelogEventType = 2) builds zzip("ja", true, 2).

The zzjh is created on the first call and reused, so one instance now serves lookups with different settings. That is safe only if it tells apart two zzip values that differ in the flag or the event type. It probably does, since the flag and the event type are part of the zzip itself, but this still has to be checked, because until now only the locale ever varied. The locking needs no change: the options are still built inside the same synchronized block, ahead of the null check on the shared field.

I do not check the range of the event type. Nothing in these lines says which numbers are valid, and a guessed limit could reject a useful one, so the value goes into the zzip as given and the function's comment says so. The two default values become private constants beside the lock, where their meaning can be stated once. The header comment, which describes the lookup as working from a locale alone, would become incomplete, so it now mentions the firelog options and their defaults.

A test should pin down that zzb with only a locale gives the same result as zzb with that locale, true and 1, both from Kotlin and through the one-argument Java method. It should also look up one locale first with firelog on and then off, and confirm that the second result reflects its own setting and not the first one's. A third case should change only the event type through a named argument and confirm that firelog stays on.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created coroutine scope for a lifecycle owner, a mapping from integer codes to
- * zzku values, and a lookup that builds a zzip from a locale and reads a zzix from a shared zzjh.
+ * zzku values, and a lookup that builds a zzip from a locale and two firelog options and reads a
+ * zzix from a shared zzjh. The firelog options default to true and event type 1.
  * The scope getter keeps one scope per lifecycle by publishing it with compare-and-set. The lookup
  * holds a private lock for its whole body, which also guards the creation of the shared field on
  * first use.
@@ -20,6 +21,10 @@
 @JvmField
 var `zza$com$google$android$gms$internal$mlkit_language_id$zzji`: zzjh? = null
 private val lock = Any()
+
+// The firelog options that zzb uses for a caller that does not choose them.
+private const val DEFAULT_ENABLE_FIRELOG = true
+private const val DEFAULT_FIRELOG_EVENT_TYPE = 1
 
 val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
     get() {
@@ -67,22 +72,22 @@
     return zzku.TYPE_UNKNOWN
 }
 
-fun zzb(locale: String): zzix? {
+/**
+ * Looks up the zzix for [locale] and the two firelog options in the shared zzjh.
+ *
+ * [enableFirelog] and [firelogEventType] go into the zzip as given, and the event type is not
+ * range checked here. A caller that passes only the locale gets true and event type 1.
+ */
+// JvmOverloads keeps the method that takes only the locale for Java and compiled callers.
+@JvmOverloads
+fun zzb(
+    locale: String,
+    enableFirelog: Boolean = DEFAULT_ENABLE_FIRELOG,
+    firelogEventType: Int = DEFAULT_FIRELOG_EVENT_TYPE
+): zzix? {
     synchronized(lock) {
-        val enableFirelog: Boolean? = true
-        val firelogEventType: Int? = 1
-        if (enableFirelog == null || firelogEventType == null) {
-            val missing = StringBuilder()
-            if (enableFirelog == null) {
-                missing.append(" enableFirelog")
-            }
-            if (firelogEventType == null) {
-                missing.append(" firelogEventType")
-            }
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-        // The options carry the locale, true and event type 1.
-        val options = zzip(locale, true, firelogEventType)
+        // The options carry the locale and the caller's firelog choices.
+        val options = zzip(locale, enableFirelog, firelogEventType)
         // The shared zzjh is created on the first call and then reused. The lock makes this null
         // check and the assignment atomic for concurrent zzb callers.
         if (`zza$com$google$android$gms$internal$mlkit_language_id$zzji` == null) {
